Every test job takes its id from the current millisecond, so two jobs built in the same millisecond get the same id. The helper's own comment admits this. When tests run in parallel, the cups-pdf lookup by "GM-<id>_" can then pick up another test's printout. Job ids within a run should always be distinct, should still never fall behind the clock, and a test should guard this.

Today `job()` calls `cp.setCloudprintingOid(System.currentTimeMillis())`. The comment above it gives the reason: a fresh, time-based id keeps `printed()` from matching a file left by an earlier run. The same comment admits the gap: two jobs built in the same millisecond share an id. Both printing tests build their job and then poll for a cups-pdf file named after that id. If JUnit runs them concurrently and both land in one tick, the PDF test may load the image printout and see 1 page instead of 2, or the other way round. A clock that steps back could also repeat an id within a run. `PrintJobTest` calls `printed(id)` the same way, so probably any test that builds jobs through this class shares the risk.

I will keep the time-based idea and make the id strictly increasing within the run. A static `AtomicLong` holds the last id handed out. Each new id is `Math.max(last + 1, System.currentTimeMillis())`, taken through `updateAndGet`. The update is atomic, so parallel test threads cannot both build on the same `last`. The id never drops below the wall clock, so earlier runs' files stay out of reach as before. A random suffix or a nanoTime-based id would break the property the comment relies on. A plain counter alone would restart at zero each run and collide with old files in `~/PDF`. A per-test delay would only make a collision less likely, and would slow every parameterized row.

Take two jobs built at millisecond 1000. Under the present line both get 1000 and both look for "GM-1000_". Under the new line the first gets max(1, 1000) = 1000 and the second gets max(1001, 1000) = 1001. If the clock then reads 1001 for a third job, it gets max(1002, 1001) = 1002. Ids run ahead of the clock only after jobs have arrived faster than one per millisecond or the clock has stepped back. That offset is tiny, and `printed()` only compares the id text, so nothing else depends on the id equalling the time. Callers that read `getCloudprintingOid()` after building the job get the id that was set, so naming the document "GM-" plus the id still matches.

The comment in `job()` has to change, because its last sentence becomes false. The new comment states the tie-breaking rule instead. `printed()` and the public helpers keep their signatures, so the other test class is unaffected.

A test should pin the rule down with a loop of a thousand jobs. That many are built much faster than a thousand milliseconds, so many share a tick. Each id must be greater than the previous one, and none may lie before the time taken when the loop starts. Against the present code the strictly-greater check fails as soon as two jobs share a millisecond. With the counter it holds for every job.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -120,11 +121,16 @@
         return fail("No cups-pdf output for job " + id);
     }
 
+    /** The last job id handed out; ids only grow, so no two jobs of a run share one. */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
     private static Cloudprinting job(int pages, String printPages, String pageSet) {
         Cloudprinting cp = new Cloudprinting();
         // The current time in milliseconds gives each job its own id, so printed() does not pick
-        // up files from earlier runs. Two jobs built in the same millisecond would share an id.
-        cp.setCloudprintingOid(System.currentTimeMillis());
+        // up files from earlier runs. A job built in the same millisecond as the one before it,
+        // or while the clock steps back, takes the previous id plus one instead, so two jobs of
+        // one run never share an id, even when tests run in parallel.
+        cp.setCloudprintingOid(LAST_ID.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())));
         cp.setUserId("anna");
         cp.setDocName("doc.pdf");
         cp.setPrinterDocDev("PDF");
@@ -137,6 +143,21 @@
         cp.setPortrait(true);
         cp.setFormat("A4");
         return cp;
+    }
+
+    @Test
+    void jobIdsStayUniqueWithinOneMillisecond() {
+        // A thousand jobs are built far faster than a thousand milliseconds, so many share a
+        // clock tick. Each must still get a larger id than the one before, and none may lie
+        // before the time the loop started.
+        long start = System.currentTimeMillis();
+        long previous = 0;
+        for (int i = 0; i < 1000; i++) {
+            long id = job(1, "", "none").getCloudprintingOid();
+            assertTrue(id >= start);
+            assertTrue(id > previous);
+            previous = id;
+        }
     }
 
     @Test
